A bookstore tile takes its label, view count and white or dark title choices only when a book is bound to it. Switching any of them on a tile that already shows a book therefore means binding the same book again, which reloads the cover and reports another exposure although the reader has seen nothing new. Let callers change these three choices on a bound tile without a new exposure and without touching the cover, name or promotion mark. On a tile with no book yet the request should do nothing. Binding must look and report exactly as it does today.

The three presentation choices, `hasSubTitle`, `hasWhiteTitle` and `isVisitor`, reach the tile only as arguments of `bindData`. That method uses them on the spot to set up `bookTag`, `layoutVisitor` and the title colours, and keeps none of that logic anywhere else. There is no smaller entry point, so a caller that wants to flip one of them has to go through the whole binding.

The whole binding is more than a redraw. It calls `displayBookCover` for the cover, sets the name, sets the left mark on the cover and finishes with `LogExposure("1")`. The last step is the one that hurts: status "1" is how the tile says a book was shown, and a change of colour or a view count appearing is not a new showing. Every restyle done this way inflates the exposure count for that book.

The store adapter passes the white-title and view-count choices from its own settings together with the item list and a position, and `bindData` is how it fills a tile. So if those settings change while tiles are on screen, rebinding is the route it has. An adapter is also the natural place to use a lighter call later, but nothing there has to change for this to be useful or safe.

One way to solve it is an extra flag on `bindData` that suppresses the exposure. I don't like that: the method already takes ten arguments, the caller would still have to supply the list, channel fields and top item again just to recolour a title, and the cover would still be requested again. A separate public method, `applyDisplayOptions`, that takes only the three choices says what it does and cannot report anything by accident.

Three independent setters are the other candidate. They would read well for a single switch, but they give the tile three public doors where the caller already holds all three values at bind time. One method with the same three values, under the same names and in the same relative order as in `bindData`, is easier to match up. The cost is that a caller changing only one choice repeats the other two, which I accept.

The new method needs to know which book it is presenting, because the label and the view count come from the item. Reading the stored list at the stored index again is tempting but fragile. The list is the caller's own object, so it can be reordered or shortened after binding. Then the label of one book could end up under the cover and name of another, or the index could run past the end.

So I keep a reference to the item itself, `shownItemInfo`, assigned right after the null check on `info` and just before the cover and name are filled. That placement matters. If `bindData` meets a null item it returns before drawing, the old cover and name stay on screen, and the reference still points at the book they belong to. A null or empty list also returns at once and keeps the earlier state, which fits as well.

When no book has ever been drawn, `shownItemInfo` is null and `applyDisplayOptions` returns without doing anything. There is no label or count to show at that point, and a later `bindData` brings its own three choices anyway. Remembering the early request for later would raise the question of which set wins, and the arguments of `bindData` clearly should.

For the drawing itself I want one copy of the rules, not two. The code that handles the label, the visitor block and the colours moves out of `bindData` into `showLabel`, `showVisitors` and `showTitleTheme`, and `bindData` calls `applyDisplayOptions` at the same point, after the name and before the promotion mark. The branches keep their conditions: the label appears only if it is wanted and the item has labels, only the first one is used, and the view count appears only when `isVisitor` equals 1.

Take a book with the labels "Romance" and "Drama" and a view count display of "1.2K", bound with `hasSubTitle` true, `hasWhiteTitle` false and `isVisitor` 0. The tile shows "Romance" with the grey tag colours, a black name and no view count, and one exposure goes out. To move to white text with the count under the present code, the caller binds again with true, true and 1. The tile ends up right, but the cover is requested a second time and `LogExposure("1")` runs a second time.

With the new method the first bind behaves the same: "Romance", black name, no count, one exposure. Then `applyDisplayOptions(true, true, 1)` keeps "Romance", turns name and tag to `color_100_ffffff` with the translucent tag background, and shows "1.2K". The cover and the mark are not touched, and the exposure count stays at one.

The reverse direction has to work too, since a tile can be switched back. Each helper sets both outcomes explicitly, visible or `GONE`, white or dark, so calling `applyDisplayOptions(false, false, 0)` afterwards hides the tag and the visitor block and restores the black name. A book without labels gets a hidden tag even when `hasSubTitle` is true, exactly as when it is bound.

There is one thing to be aware of. The method reads the label and the view count from the item at the moment it is called, so if the caller has updated that same item object since binding, the fresh values appear. That seems the better result. The name and promotion mark do not follow along, so a caller whose book data really changed should still use `bindData`, and the method comment says so.

Tests should pin down that binding once and then applying options yields a single exposure with status "1", while binding twice still yields two. They should also check a call before any binding, a switch there and back, a book with no labels, and a list reordered after binding, where the label must still belong to the displayed book. The signature of `bindData` stays as it is, so the existing call keeps compiling and drawing the same tile.

@@ -5,7 +5,8 @@
  * logs an exposure with status "1". A click copies the list with the top item in front, opens that
  * book through JumpPageUtils and logs status "2". LogExposure also rebuilds the LogInfo the click
  * passes on, so clicks work only after bindData has stored a list; before that they only notify
- * the analytics helper.
+ * the analytics helper. applyDisplayOptions changes the label, view count and title colours of the
+ * book on screen and reports nothing.
  */
 package com.solbeno.goodnovel.view.bookstore;
 
@@ -62,6 +63,11 @@
      * item's index by one; it is never logged itself.
      */
     private StoreItemInfo firstStoreItemInfo;
+    /**
+     * The item whose cover and name are on screen, or null before the first one is drawn. It is
+     * kept apart from mList and pos because the caller may change the list after binding.
+     */
+    private StoreItemInfo shownItemInfo;
 
     public BookSmallCoverItemView(@NonNull Context context) {
         super(context);
@@ -164,7 +170,8 @@
     /**
      * A null or empty list returns at once and keeps the earlier state. pos must be below
      * list.size(), since list.get(pos) is called without a bounds check. isVisitor shows the view
-     * count only when it equals 1.
+     * count only when it equals 1. To change only hasSubTitle, hasWhiteTitle or isVisitor for the
+     * book already on screen, use applyDisplayOptions, which logs no exposure.
      */
     public void bindData(List<StoreItemInfo> list,StoreItemInfo topItemInfo,String channelId,String channelName,String cnannelPos,int pos,boolean hasSubTitle,String contentSource,boolean hasWhiteTitle,int isVisitor) {
         if(list==null||list.size()==0){
@@ -182,29 +189,61 @@
         if(info==null){
             return;
         }
+        shownItemInfo = info;
         ImageLoaderUtils.with(getContext()).displayBookCover(list.get(pos).getCover(),layoutBinding.bookViewCover);
         TextViewUtils.setText(layoutBinding.bookName,list.get(pos).getBookName());
 
-        //设置隐藏标签
-        if (!hasSubTitle){
+        applyDisplayOptions(hasSubTitle,hasWhiteTitle,isVisitor);
+        // Without promotion info the mark gets type 0 and the text "0% OFF"; a reduction ratio of
+        // 30 gives "30% OFF".
+        int type = 0;
+        int percent = 0;
+        PromotionInfo promotionInfo = info.getPromotionInfo();
+        if (promotionInfo!=null){
+            type = promotionInfo.getPromotionType();
+            percent = promotionInfo.getReductionRatio();
+        }
+        //设置促销信息
+        layoutBinding.bookViewCover.setLeftMark(type,percent+ "% OFF");
+        LogExposure("1");
+    }
+
+    /**
+     * Changes how the book on screen is presented, with the same meaning of the three options as
+     * in bindData. The cover, name and promotion mark are left alone and no exposure is logged, so
+     * a book whose data changed still needs bindData. Does nothing before a book is shown.
+     */
+    public void applyDisplayOptions(boolean hasSubTitle,boolean hasWhiteTitle,int isVisitor) {
+        if(shownItemInfo==null){
+            return;
+        }
+        showLabel(shownItemInfo,hasSubTitle);
+        showVisitors(shownItemInfo,isVisitor);
+        showTitleTheme(hasWhiteTitle);
+    }
+
+    //设置隐藏标签
+    private void showLabel(StoreItemInfo info,boolean hasSubTitle) {
+        // Only the first label is shown, even if there are several.
+        if (hasSubTitle&&!ListUtils.isEmpty(info.getLabels())){
+            layoutBinding.bookTag.setVisibility(VISIBLE);
+            TextViewUtils.setText(layoutBinding.bookTag,info.getLabels().get(0));
+        }else{
             layoutBinding.bookTag.setVisibility(GONE);
-        }else{
-            // Only the first label is shown, even if there are several.
-            if (!ListUtils.isEmpty(list.get(pos).getLabels())) {
-                layoutBinding.bookTag.setVisibility(VISIBLE);
-                TextViewUtils.setText (layoutBinding.bookTag,list.get(pos).getLabels().get(0));
-            }else {
-                layoutBinding.bookTag.setVisibility(GONE);
-            }
-        }
-
-        //设置访客数量
+        }
+    }
+
+    //设置访客数量
+    private void showVisitors(StoreItemInfo info,int isVisitor) {
         if (isVisitor==1){
             layoutBinding.layoutVisitor.setVisibility(VISIBLE);
-            layoutBinding.tvVisitors.setText(list.get(pos).getViewCountDisplay());
+            layoutBinding.tvVisitors.setText(info.getViewCountDisplay());
         }else{
             layoutBinding.layoutVisitor.setVisibility(GONE);
         }
+    }
+
+    private void showTitleTheme(boolean hasWhiteTitle) {
         if (hasWhiteTitle){//白色主题
             layoutBinding.bookName.setTextColor(CompatUtils.getColor(R.color.color_100_ffffff));
             layoutBinding.bookTag.setTextColor(CompatUtils.getColor(R.color.color_100_ffffff));
@@ -214,18 +253,6 @@
             layoutBinding.bookTag.setTextColor(CompatUtils.getColor(R.color.color_100_89929C));
             layoutBinding.bookTag.setBackgroundResource(R.drawable.shape_small_cover_tag);
         }
-        // Without promotion info the mark gets type 0 and the text "0% OFF"; a reduction ratio of
-        // 30 gives "30% OFF".
-        int type = 0;
-        int percent = 0;
-        PromotionInfo promotionInfo = info.getPromotionInfo();
-        if (promotionInfo!=null){
-            type = promotionInfo.getPromotionType();
-            percent = promotionInfo.getReductionRatio();
-        }
-        //设置促销信息
-        layoutBinding.bookViewCover.setLeftMark(type,percent+ "% OFF");
-        LogExposure("1");
     }
 
     /**
